In the course content list, the rules for how a row looks, how the selection moves and when the list is the last level are each written out twice. The two copies have already drifted: tapping the check image of the selected row refreshes that row twice, while tapping the row itself refreshes it once. Each rule should exist in one place, so that a later change cannot reach only half of the screen. What the user sees, what is reported to the dispatcher and when the submit button appears must stay as they are now.

The list has three rules that are each spelled out twice. The payload bind and the full bind both decide the title, the visibility of the check image and the arrow, and the check state. The row listener and the check image listener both move `selectedPosition` and notify the adapter. The fetch callback and the row listener both test `CourseType.CREATOR.isLift(courseTypeName) || contentEmpty || categoryId == 0`. A change to any of these rules has to be made twice, and nothing in the code forces the two copies to agree.

The copies already differ in small ways. The row listener notifies the old position only when `oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition`. The check image listener tests only `oldSelectedPosition >= 0`. For a row with sub-content, the payload bind sets `isSelected` to false, while the full bind sets `selectedPosition` to -1 and leaves `isSelected` as the recycled view had it. I have to judge each difference before I merge the copies, because one may be deliberate and another accidental.

The notification difference looks accidental. Suppose `selectedPosition` is 0 and the user taps the check image of row 0. The old position and the new one are both 0, so `notifyItemChanged(0, 1)` runs twice. A tap on the row itself gives one call, because the inequality fails. Both calls carry the same payload and ask for the same rebind, so the second one achieves nothing. I take the stricter condition for both listeners.

When the position really changes, nothing differs. With `selectedPosition` at 0 and a tap on the check image of row 2, the present code stores 2, notifies 0 and then notifies 2. The shared `moveSelectionTo` does the same in the same order. With `selectedPosition` at -1 and a tap on row 2, both versions skip the old position and notify only 2.

For the look of a row I want one function that both binds call with the item and the position. `bindRow` works out whether the row is a leaf from `res?.content.isNullOrEmpty()`. It then sets the title, shows either the check image or the arrow, and sets `isSelected` to `isLeaf && selectedPosition == position`. That single expression covers both branches of the payload bind, where a leaf compares positions and any other row gets false.

A leaf at position 2 with `selectedPosition` at 2 gets a visible check image, a hidden arrow and `isSelected` true, today and afterwards. With `selectedPosition` at 1, the same row gets `isSelected` false. A null `res` counts as a leaf with an empty title in both binds now, and `bindRow` keeps that, because `isNullOrEmpty` is true for null and the title still falls back to an empty string.

The full bind does change slightly for a row with sub-content, since its check image now gets `isSelected` false instead of keeping an old value. The image is GONE on such a row, so the user cannot see this. When the holder is later bound to a leaf, `isSelected` is computed again anyway. The payload bind has always used false here, so this is the value on which the two should agree.

The assignment of -1 to `selectedPosition` needs more care. Only the full bind does it, and it changes the state of the fragment, not of the row. If I put it into `bindRow`, a payload refresh would run it too. A tap on a row with sub-content at position 3 stores 3 and then notifies 3 with a payload. The payload bind would then reset the value to -1, which does not happen today. So the reset has to stay with the full bind.

The full bind already has a branch for rows whose check image is not visible, where it clears the listener left by an earlier leaf. That is exactly the set of rows with sub-content, because `bindRow` has just set the visibility from the same condition. I put the reset there. It runs a little later within the same bind, after the row listener is attached, but no click can arrive in between, since binding and click handling both run on the main thread. `bindRow` does not depend on the reset having happened either, because `isLeaf` already makes `isSelected` false.

The check image listener also contains a guard that can never fire. It sets `v.isSelected = true` and then returns if `v.isSelected` is false. I drop the guard and keep the assignment, which marks the image at once, before the payload refresh arrives. Without the guard, the listener needs no label.

It is tempting to go further and give both views one common listener. I decide against it, because they do different things after the selection moves. The row listener goes on to test for the last level and either shows the submit button or asks the dispatcher for the next level, while the check image listener stops there. One listener would change what a tap on the check image does in a list that is not the last level. For the same reason each listener keeps its own `itemDispatcher.onItemSelected(res)` call, placed before the selection moves. The position is still read from the holder after that call, as it is now.

The last-level test becomes `isLastLevel()`. It has to be a function and not a stored value, because `contentEmpty`, `categoryId` and `courseTypeName` are all mutable and the test must see their current values at each call. With `categoryId` at 0 it is true even when `contentEmpty` is false. With `categoryId` at 4, `contentEmpty` false and a course type that is not a lift, it is false. Both results match the present expression, and the operands keep their order. In the fetch callback, the range check on `selectedPosition` stays inside the branch as before.

All three helpers are private, so the dialogs that create this fragment and call `setCourse` on it are not affected. I make `bindRow` an extension on the row binding, which lets the full bind call it inside its `run` block and the payload bind call it directly on the bound view. It takes a plain position instead of the holder, so apart from `selectedPosition` it depends on nothing but the item and an index.

A test should pin down the points where the copies differed. Tapping the check image of the selected row should give one payload notification for that position, and moving from row 0 to row 2 should notify 0 and then 2 from either listener. A payload refresh of a row with sub-content must leave `selectedPosition` alone, while a full bind of the same row must set it to -1. Finally, a tap on the check image should report the item and not touch the submit button, so that nobody later merges the two listeners by mistake.

@@ -102,7 +102,7 @@
                 // On the last level, the submit button is shown and the preselected row is
                 // reported at once. The range check skips this when the list is empty or
                 // selectedPosition is -1.
-                if (CourseType.CREATOR.isLift(courseTypeName) || contentEmpty || categoryId == 0) {
+                if (isLastLevel()) {
                     itemDispatcher.showSubmitButton()
                     if (selectedPosition in 0 until size) {
                         itemDispatcher.onItemSelected(get(selectedPosition))
@@ -128,6 +128,43 @@
         }
     }
 
+    /**
+     * True when a pick in this list is final, so it can be submitted without a next level.
+     */
+    private fun isLastLevel(): Boolean =
+        CourseType.CREATOR.isLift(courseTypeName) || contentEmpty || categoryId == 0
+
+    /**
+     * Sets everything a row displays. The full bind and the payload bind both use it, so it must
+     * not attach listeners or change selectedPosition.
+     */
+    private fun LayoutItemSelectCourseMainSessionBinding.bindRow(
+        res: TechCourseContentDataResult?,
+        position: Int
+    ) {
+        val isLeaf = res?.content.isNullOrEmpty()
+        titleNameTv.text = res?.name ?: ""
+        // A leaf row shows the check image and a row with sub-content shows the arrow,
+        // never both.
+        checkImgParentV.isVisible = isLeaf
+        arrowV.isVisible = isLeaf.not()
+        checkImgParentV.isSelected = isLeaf && selectedPosition == position
+    }
+
+    /**
+     * Makes position the selected row and refreshes the old and new rows with a payload.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Skips the old row when nothing was selected or when the same row is clicked again, so
+        // that row is not notified twice.
+        if (oldSelectedPosition >= 0 && oldSelectedPosition != position) {
+            adapter?.notifyItemChanged(oldSelectedPosition, 1)
+        }
+        adapter?.notifyItemChanged(position, 1)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         childIndex = arguments?.getInt("childIndex", -1) ?: -1
@@ -142,67 +179,21 @@
             // and the check state without attaching listeners again.
             setPayloadBindCallback { holder, res, _, _ ->
                 val itemView = holder?.itemView ?: return@setPayloadBindCallback
-                val bind = LayoutItemSelectCourseMainSessionBinding.bind(itemView)
-                var subListIsEmpty = res?.content.isNullOrEmpty()
-                bind.run {
-                    titleNameTv.text = res?.name ?: ""
-                    // A leaf row shows the check image and a row with sub-content shows the arrow,
-                    // never both.
-                    checkImgParentV.visibility = if (subListIsEmpty) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    arrowV.visibility = if (subListIsEmpty.not()) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    if (subListIsEmpty) {
-                        checkImgParentV.isSelected =
-                            selectedPosition == holder.bindingAdapterPosition
-                    } else {
-                        checkImgParentV.isSelected = false
-                    }
-                }
+                LayoutItemSelectCourseMainSessionBinding.bind(itemView)
+                    .bindRow(res, holder.bindingAdapterPosition)
             }
             // Full bind, which also attaches the click listeners to the recycled holder.
             setBindCallback { holder, res, position ->
                 holder?.let {
-                    var subListIsEmpty = res?.content.isNullOrEmpty()
                     LayoutItemSelectCourseMainSessionBinding.bind(it.itemView).run {
-                        titleNameTv.text = res?.name ?: ""
-                        checkImgParentV.visibility = if (subListIsEmpty) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        arrowV.visibility = if (subListIsEmpty.not()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        if (subListIsEmpty.not()) {
-                            selectedPosition = -1
-                        } else {
-                            checkImgParentV.isSelected =
-                                selectedPosition == it.bindingAdapterPosition
-                        }
+                        bindRow(res, it.bindingAdapterPosition)
                         // Reports the row, moves the selection, and refreshes the old and new rows
                         // with a payload. It then either shows submit or asks the dispatcher for
                         // the next level.
                         root.setOnClickListener view@{ _ ->
                             itemDispatcher.onItemSelected(res)
-                            val oldSelectedPosition = selectedPosition
-                            selectedPosition = it.bindingAdapterPosition
-                            // Skips the old row when nothing was selected or when the same row is
-                            // clicked again, so that row is not notified twice.
-                            if (oldSelectedPosition >= 0 && oldSelectedPosition != selectedPosition) {
-                                this@SelectCourseMainSessionFragment.adapter?.notifyItemChanged(oldSelectedPosition, 1)
-                            }
-                            this@SelectCourseMainSessionFragment.adapter?.notifyItemChanged(it.bindingAdapterPosition, 1)
-                            // Uses the same last-level test as the fetch callback.
-                            if (CourseType.CREATOR.isLift(courseTypeName) || contentEmpty || categoryId == 0) {
+                            moveSelectionTo(it.bindingAdapterPosition)
+                            if (isLastLevel()) {
 
                                 itemDispatcher.showSubmitButton()
                             } else {
@@ -212,20 +203,14 @@
                         // Holders are recycled, so a row with sub-content must clear any listener
                         // left on the check image by an earlier leaf row.
                         if (checkImgParentV.visibility == View.VISIBLE) {
-                            checkImgParentV.setOnClickListener view@{ v ->
+                            checkImgParentV.setOnClickListener { v ->
                                 v.isSelected = true
-                                if (!v.isSelected) {
-                                    return@view
-                                }
                                 itemDispatcher.onItemSelected(res)
-                                val oldSelectedPosition = selectedPosition
-                                selectedPosition = it.bindingAdapterPosition
-                                if (oldSelectedPosition >= 0) {
-                                    this@SelectCourseMainSessionFragment.adapter?.notifyItemChanged(oldSelectedPosition, 1)
-                                }
-                                this@SelectCourseMainSessionFragment.adapter?.notifyItemChanged(it.bindingAdapterPosition, 1)
+                                moveSelectionTo(it.bindingAdapterPosition)
                             }
                         } else {
+                            // Only a full bind of a row with sub-content drops the tracked row.
+                            selectedPosition = -1
                             checkImgParentV.setOnClickListener(null)
                         }
                     }
